The statistics details screen loads its list only once, when the activity is created. If the user leaves it (Home, another app, the lock screen) and comes back later, the list still shows the counts from the first visit. This matters most for the "today" list, which keeps changing during the day. An empty first result also stays empty until the screen is closed and reopened. The list should be loaded again whenever the user returns to the screen. Loads should not pile up, and an older result should never be the last thing shown.

Right now onCreate reads "extra_target" into a local, sets the title, logs the analytics event, shows the message state through loadingView, and starts exactly one StatisticsLoadThread with that local target. Results come back through forwardResults into showResults. If the activity is not finishing, showResults either keeps the message state for an empty list or hides it and sets a new StatisticsAdapter. Nothing ever starts a second load. The target is not kept anywhere once onCreate returns, so the activity could not reload even if it wanted to.

That is the cause of the staleness. An activity that is only stopped is not recreated when the user comes back. onCreate does not run again, so the list is frozen at whatever the single load returned. This screen shows usage statistics, and for "target_today" those change every time the user opens an app. Showing the numbers from an earlier visit is simply wrong. The empty case is worse. The message state the code shows for an empty result stays until the user backs out and relaunches through StatisticsSettingsActivity.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. So the first load stays where it is in onCreate, and every return triggers another one. I prefer it over onResume. onResume also fires right after onCreate, which would start a second load immediately, and it fires after every dialog or partial cover, which is far more often than the data meaningfully changes. Moving the whole load into onStart would also work for the first start. But that would change the place where the initial load begins relative to the base onCreate, and I'd rather not touch the first-load path at all.

To reload, the target has to survive past onCreate. I make it a field and assign it directly where the local used to be read, so the title and analytics branch keep reading the same value. A missing extra still ends up as null, and null still passes unchanged to StatisticsLoadThread, as the existing comment promises. The analytics event stays in onCreate only. A return to the screen is not a new "enter", so the event counts do not change.

The thread start moves into a small private method that both onCreate and onRestart call. It guards against overlapping loads with a loading flag. If a load is already running when the user returns, I don't start a second thread. Two threads racing would let the older one finish last and overwrite fresh data, and forwardResults gives me no way to tell which thread a result belongs to. StatisticsLoadTask calls it with just the activity and the list, and I must not change that signature. Instead the method records a pending reload. When the running load's results arrive, showResults clears loading, sees the pending flag, and starts one more load. At most one thread is in flight, and however many returns happen during it, only one follow-up runs.

Why not drop the pending flag and just ignore returns during a load? A load started before the user left may already have read its data. Its results would then be older than the return that should have refreshed them. A single follow-up load closes that gap cheaply.

Threading: the flags are plain booleans with no synchronization. That is only sound if showResults runs on the main thread, where onCreate and onRestart also run. StatisticsLoadThread posts through getHandler, and the handler is created when the activity is constructed, so it is probably bound to the main looper. showResults already touches loadingView and listView, which would break off the main thread anyway, so this assumption is one the present code already makes.

showResults itself needs rework for a second load. Today it only ever moves from the message state to the list. With reloads, an empty result can arrive while a populated adapter is on screen. Calling showError alone would leave the old rows behind the message, or visible depending on how OnlineLoadingView overlays, which I'd still have to check. So in the empty case I also clear the adapter with setAdapter(null), which ListView accepts. On the first load the adapter is already null, so this changes nothing visible there. The non-empty path is unchanged: hide the message, set a fresh StatisticsAdapter. While a reload runs, whatever is on screen stays put. I deliberately do not flash the message state on return, because that would make every trip back to the screen blink.

The finishing case keeps its behaviour: results that arrive while finishing are dropped. Now it must also clear loading, and it cancels any pending reload, since there is no point loading for a screen that is going away. For non-finishing results with a pending reload, I start the follow-up load and still show the results just received. They are at least as new as what is on screen, and the follow-up will replace them shortly.

Two examples. A user opens the screen with "target_today", and the first load returns, say, twelve pairs, shown in the list. They press Home, use a few apps, and come back. Today onRestart is not overridden, so the same twelve rows with the old counts stay. With the change, onRestart calls the load method. loading is false, so a new thread starts with "target_today", and when its results arrive the adapter is replaced with current counts. Second example: the first load for "target_all" returns an empty list, so the message from R.string.fv stays. The user leaves and comes back after using apps. Today the message stays forever. With the change the reload returns a non-empty list, so the message is hidden and the list appears. If instead it is empty again, the adapter is set to null and the message stays.

The file's header comment says an empty result keeps the message, and it describes only the onCreate load. I update it to mention reloading on return and the single-load rule. The comment about the target passing through unchanged moves into the new load method, where the thread is now created. The onCreate comment about the message state until results arrive is still accurate for the first load. Callers are unaffected: launch, getHandler and forwardResults keep their signatures and behaviour, and StatisticsAdapter still receives the same activity and list.

A test should pin down four things. onRestart after a completed load starts exactly one new StatisticsLoadThread with the original target, including null. Several onRestart calls during a running load lead to exactly one follow-up load after results arrive. An empty reload result after a populated one leaves the list without an adapter and the message showing. Results delivered while finishing neither update views nor start a follow-up load.

@@ -2,7 +2,10 @@
  * Shows one long statistics list, chosen by the "extra_target" string in the launch intent.
  * onCreate sets the title and logs an analytics event for that target, then shows a message state
  * and starts a load thread with the activity and target. Results come back through forwardResults.
- * A non-empty list replaces the message with a list adapter, while an empty one keeps the message.
+ * A non-empty list replaces the message with a list adapter, while an empty one clears the list and
+ * shows the message. Coming back to the activity (onRestart) loads the list again so it does not
+ * stay stale. At most one load runs at a time; a return during a load asks for one more load once
+ * that one finishes.
  * The Handler is made when the activity is constructed, so it is bound to that thread's looper,
  * and getHandler exposes it.
  */
@@ -35,11 +38,17 @@
 	private OnlineLoadingView loadingView;
 	private ListView listView;
 	private Handler handler = new Handler();
+	/** The target read from the launch intent, kept for reloads. May be null. */
+	private String target;
+	/** True while a load thread runs and its results have not come back yet. */
+	private boolean loading;
+	/** True when a reload was asked for during a load; it starts once that load finishes. */
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any target other than "target_all", including a missing extra, is the most-used list.
-		String target = getIntent().getStringExtra("extra_target");
+		target = getIntent().getStringExtra("extra_target");
 		if ("target_all".equals(target)) {
 			setTitle(R.string.fu);
 			Analytics.logEvent(this, "Statistics_All_Details_Enter");
@@ -59,13 +68,32 @@
 		loadingView.setErrorMsg("", getString(R.string.fv), "", true);
 		loadingView.showError();
 		
-		// The target passes through unchanged, null included, when the extra is missing.
-		new StatisticsLoadThread(this, this, target).start();
+		loadStatistics();
 	}
 	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.au;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Usage keeps changing while the user is away, so the list is loaded again on return.
+		// The list or message already on screen stays until the new results arrive.
+		loadStatistics();
+	}
+	
+	private void loadStatistics() {
+		if (loading) {
+			// The running load may have read its data before the user left; ask for one more
+			// instead of starting a second thread whose results could arrive out of order.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// The target passes through unchanged, null included, when the extra is missing.
+		new StatisticsLoadThread(this, this, target).start();
 	}
 	
 	/**
@@ -82,15 +110,27 @@
 	}
 	
 	private void showResults(List<Pair<ItemSource, ComponentEntry>> results) {
-		// Results that arrive while the activity is finishing are dropped.
-		if (!isFinishing()) {
-			if (results.isEmpty()) {
-				loadingView.showError();
-				return;
-			}
-			loadingView.hide();
-			listView.setAdapter(new StatisticsAdapter(this, this, results));
+		loading = false;
+		// Results that arrive while the activity is finishing are dropped, and so is any pending
+		// reload.
+		if (isFinishing()) {
+			reloadPending = false;
+			return;
 		}
+		if (reloadPending) {
+			// These results may predate the return that asked for a reload; show them for now
+			// and fetch fresh ones.
+			reloadPending = false;
+			loadStatistics();
+		}
+		if (results.isEmpty()) {
+			// A reload can empty a list shown before, so the old rows are cleared too.
+			listView.setAdapter(null);
+			loadingView.showError();
+			return;
+		}
+		loadingView.hide();
+		listView.setAdapter(new StatisticsAdapter(this, this, results));
 	}
 	
 	/**
